When the actual send call throws instead of returning a status, the message is left stranded. It has already been saved to the Outbox and SEND_MAIL_STARTED has already gone out. Then nothing else happens: no failure broadcast, no retry, only a generic log line. The UI stays in "sending" and the message may never go out.

A throwing send should end like any other failed send: SEND_MAIL_FAILED carries its own status code and the message is queued again. If queueing again also fails, the user should get the usual sending-failed warning.

The task first reads the stored message's address, subject, body and importance columns and gathers the related data. It saves the message into the Outbox. With a network and no provisioning requirement, it creates one Intent, puts StatusCode 1 into it and broadcasts SEND_MAIL_STARTED. Then it calls SyncControllerService.sendMail and branches on the returned status. Status 1 broadcasts DONE, deletes the row and refreshes folder counts. Any other status broadcasts FAILED and then either warns, for sending types 1 and 2 with status 500, or hands the message back to SyncCommandProcessor.enqueueSendMail.

All of that assumes sendMail returns. Everything in the try block shares one catch for Exception, and that catch only writes "Unknown exceptions" to the log before the finally closes the cursor. If sendMail throws, the STARTED broadcast has already gone out and the row is already in the Outbox. No FAILED broadcast follows, and enqueueSendMail is never called. Anything listening for the started/done/failed sequence sees a start with no end. The message probably sits in the Outbox with nothing scheduled to pick it up. The same applies if the retry enqueue in the failure branch throws: the failure is reported, but the requeue is lost silently.

Take a send that throws a RuntimeException. Today the order is: Outbox save, STARTED with StatusCode 1, exception, the log line "Unknown exceptions", cursor closed, task over. After the change the order is: Outbox save, STARTED with StatusCode 1, then the exception is caught right at the send call. It is logged with its stack trace and recorded through EventLog.logError. status becomes -1 and StatusCode is set to -1. FAILED is broadcast, and because -1 is not 500 the message goes back to the send queue.

I want the throwing case to flow through the existing failure path rather than build a parallel one. So I wrap only the sendMail call in a small private method that returns the status or, on an exception, a private constant of -1. The rest of the block stays exactly as it is. The existing putExtra of the status, the DONE/FAILED split and the type 1 and 2 / 500 rule then apply without any duplicated broadcast code. The other option is to add logic to the outer catch. That catch cannot tell whether STARTED went out, whether sendMail returned, or whether the exception came from the delete after a successful DONE. Requeueing from there could resend a message that was already delivered.

That last point is why the catch is placed so narrowly. The DONE broadcast, the delete and refreshFolderCounts stay outside the new try. An exception during cleanup after a successful send still ends in the outer catch, as today, and never triggers a requeue. A duplicate send would be worse than a stale row.

Choosing -1 as the status for an exception needs care. The success value 1 and the special value 500 appear in the code, so -1 cannot be confused with either. sendMail probably returns protocol-style codes and not negative numbers, but that still has to be checked in SyncControllerService. Receivers of SEND_MAIL_FAILED will now see a StatusCode they have not seen before. Since they already have to handle arbitrary non-1 codes on that action, they probably treat it as a generic failure. This is a visible change for broadcast listeners, and the header comment will describe it.

The second gap is the requeue in the failure branch. I replace the direct enqueueSendMail call there with a private helper. The helper does the same enqueue, and if it throws, it logs, writes an EventLog error and shows the same warning notification that the 500 path uses. That notification has the noti_sending_failed_title title and the text from EngineNotifier.getErrorMessage for the status. For -1 that text is probably a generic message. When enqueueing succeeds, the behaviour is identical to today.

I leave the offline and provisioning branches alone. There the message was never attempted and no STARTED was broadcast, so nothing is left half-finished from a listener's point of view. There is also no status to pass to getErrorMessage. If enqueueSendMail throws there, it still falls into the outer catch as before. That could be a later, separate change.

The outer catch comment currently says any exception ends the task with only the log line. Exceptions from sendMail no longer reach it, so I reword it to "any other exception". The file header describes the success and failure paths, so it gains a sentence about the throwing send and the failed-requeue warning. Otherwise it would promise less than the code does.

A possible objection is that an exception which always recurs, for example from a corrupt message, now gets requeued every time. Today such a message is simply dropped on the floor. Retrying is consistent with how every non-500 status is already treated. The queue processor probably applies its own pacing, which is worth confirming. A retry limit would need stored state, and I do not want to change what is persisted.

Callers are unaffected in signature and in every normal path. SyncControllerService both runs the task inline on the service and starts it on a new Thread with the application context. The new private methods only use this.context and this.messageRowId, so both entry points behave the same. The second example, a send returning 500 with sendingType 2, gives today and afterwards: STARTED with 1, FAILED with 500, an EventLog error "SendMail failed...500", and the warning notification, with no requeue.

Tests should stub sendMail to throw and assert three things: the broadcast actions arrive in the order STARTED then FAILED, the FAILED intent carries StatusCode -1, and enqueueSendMail is called once. Another case stubs sendMail to return 1 and makes the delete throw; it must assert DONE and no enqueue. A third stubs a non-500 failure and makes enqueueSendMail throw; it must assert the warning notification is shown. The existing 500 path for sending types 1 and 2 should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * columns and gathers the related data through MailMessageQueries. It saves the message into the
  * Outbox folder, then either queues it or sends it at once. A successful send broadcasts
  * SEND_MAIL_DONE, deletes the message row and refreshes folder counts. A failed send broadcasts
- * SEND_MAIL_FAILED and then either shows a warning or queues the message again.
+ * SEND_MAIL_FAILED and then either shows a warning or queues the message again. If the send itself
+ * throws, SEND_MAIL_FAILED still follows SEND_MAIL_STARTED, with a status of -1, and the message is
+ * queued again. If queueing again fails after a failed send, the sending-failed warning is shown.
  */
 package com.rentebex.mail.engine;
 
@@ -24,6 +26,11 @@
 	final Context context;
 
 	final long messageRowId;
+
+	/**
+	 * Status reported with SEND_MAIL_FAILED when the send call throws instead of returning a status.
+	 */
+	private static final int STATUS_SEND_EXCEPTION = -1;
 
 	SendMailTask(final Context context, final long messageRowId) {
 		this.context = context;
@@ -90,7 +97,9 @@
 						i.putExtra("StatusCode", 1);
 
 						this.context.sendBroadcast(i.setAction("com.rentebex.mail.intent.action.SEND_MAIL_STARTED"));
-						int status = SyncControllerService.sendMail(this.context, this.messageRowId);
+						// Once STARTED has gone out, a throwing send still ends in FAILED and a
+						// retry, instead of leaving the message in the Outbox with nothing queued.
+						int status = sendReportingExceptions();
 						i.putExtra("StatusCode", status);
 						// The row is deleted only after the DONE broadcast has been sent.
 						if (status == 1) { // mail successfully sent
@@ -119,18 +128,50 @@
 										EngineNotifier.getErrorMessage(this.context, status));
 								
 							} else {
-								SyncCommandProcessor.enqueueSendMail(this.context, this.messageRowId);
+								requeueOrWarn(status);
 							}
 						}	
 					}																		
 				}
 			} catch (Exception e) {
-				// Any exception ends the task with only this log line; the finally block still
-				// closes the cursor.
+				// Any other exception ends the task with only this log line; the finally block
+				// still closes the cursor. Exceptions from the send call itself are handled in
+				// sendReportingExceptions and never reach this point.
 				Log.e(SyncControllerService.TAG, "Unknown exceptions");
 			} finally {
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Sends the message and returns the send status, or STATUS_SEND_EXCEPTION when the send call
+	 * throws, so that the caller can report the attempt as failed.
+	 */
+	private int sendReportingExceptions() {
+		try {
+			return SyncControllerService.sendMail(this.context, this.messageRowId);
+		} catch (Exception e) {
+			Log.e(SyncControllerService.TAG, "SendMail threw for message " + this.messageRowId, e);
+			EventLog.logError(this.context, SyncControllerService.TAG, "SendMail failed with exception..." + e);
+			return STATUS_SEND_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Queues the message again after a failed send. If that is not possible either, the user is
+	 * warned, because nothing would otherwise pick the message up from the Outbox.
+	 */
+	private void requeueOrWarn(final int status) {
+		try {
+			SyncCommandProcessor.enqueueSendMail(this.context, this.messageRowId);
+		} catch (Exception e) {
+			Log.e(SyncControllerService.TAG, "Could not queue message " + this.messageRowId + " again", e);
+			EventLog.logError(this.context, SyncControllerService.TAG, "SendMail could not be queued again..." + status);
+
+			EngineNotifier.showWarningNotification(this.context,
+					this.context.getString(R.string.noti_sending_failed_title),
+					EngineNotifier.getErrorMessage(this.context, status));
+		}
+	}
 }
